The payment request screen reads each denomination quantity back from the visible rows, taking row i to be item i, and multiplies by the face value itself. A RecyclerView only keeps rows for items on screen, so once the list scrolls, entries for hidden denominations are missed or picked up from the wrong row. The adapter already keeps every typed quantity by position, but nothing outside can reach them. The adapter should give the quantity for any item and the total cash amount across all items. It should also tell the screen when the total changes, so a running total can be shown.

Today the adapter keeps a String per position in quantities. One TextWatcher per holder writes into it, and onBindViewHolder copies the slot back into edDenimination. That part is sound, and it is why entries survive recycling. The weakness is that this state is private and one-way. The class comment says the screen reads quantities from the rows itself, row i being item i. With a RecyclerView that assumption breaks as soon as the list is longer than the screen. Rows exist only for bound items, and a child at index i is whatever holder happens to be laid out there. The correct data is sitting in quantities, but the screen cannot ask for it.

So the feature is to read back through the adapter. I want a per-item quantity, a total across all items, and a notification when the total changes. That way the screen can show a running amount without a submit button to trigger the sum. The constructor stays as it is, since the screen builds the adapter with a context and the list of denomination items. Nothing it does today breaks.

For getQuantity(int position) I return an int. A position outside the array, a null slot or an empty string gives 0. The field's input type is TYPE_CLASS_NUMBER, so in practice the text is digits or empty. A very long run of digits still fails Integer.parseInt, though. I catch NumberFormatException and count that as 0 and say so in the javadoc. The other choice is to let the exception escape to a screen that only wanted a number. That seems worse for a quantity field, where values beyond two billion are nonsense anyway.

The total is the harder part, because I do not know the declared type of getDenomination(). The bind concatenates it into the label, which works for any type. Rather than guess, I build a BigDecimal from String.valueOf(getDenomination()), the same text the label shows. That works whether the value is an int, a double or a numeric String. BigDecimal also avoids floating-point drift when summing money. If the text is not a number, that item adds nothing and the sum does not abort. The loop runs to the smaller of quantities.length and getItemCount(), because the array is fixed at construction while mValues is a live list reference. Rows with quantity 0 are skipped before the denomination is touched.

Take items with denominations 500 and 100. The user types "2" into the first row, scrolls, and types "3" into the second. Today quantities holds {"2", "3"}, but the screen walking visible rows may see only the second row, or a recycled first row showing another item. It has no way to get 1300. With the new methods, getQuantity(0) is 2 and getQuantity(1) is 3. getTotalAmount() returns 500×2 + 100×3 = 1300, wherever the rows are on screen. With nothing typed, the slots are null or empty and the total is BigDecimal.ZERO.

For notifications I add a small nested interface with one method that receives the new total, plus a setter. The setter accepts null to stop updates. I considered having the screen attach its own watchers to each EditText, but those would have the same recycling problem as reading the rows. The adapter already has the one watcher that knows the current position. So the report belongs there.

There is a catch in the existing watcher. onBindViewHolder calls setText, and the comment notes this fires the watcher. Every bind would therefore re-store the same text and, with a listener attached, fire a spurious total update on each scroll. I now compare the incoming text with the stored slot, treating null as "". I store and report only when they differ. A bind that restores "2" into the row for position 0 sees "2" against "2" and does nothing. A bind that clears a recycled row sees "" against null, which also means "". That is not stored, so the slot stays null, and getQuantity already treats null and "" the same. Deleting a typed "5" compares "" with "5", so it stores "" and reports the lower total.

I check whether this changes what callers rely on. The only observable differences are that untouched slots stay null rather than becoming "" after a bind, and the new methods. quantities is private, so the first difference is invisible outside. The guard on NO_POSITION and on position < quantities.length stays as it was, so writes remain inside the slots made at construction.

Comments need mending. The class javadoc's claim that the screen reads rows itself is now the thing being replaced, so it should describe reading back through the adapter. The onBindViewHolder comment says setText fires the watcher, which is still true, but it should add that the watcher now ignores it. The header comment gets a sentence about which changes reach the listener.

Some edge cases stay as they were. If the list given to the constructor later grows, onBindViewHolder can still index past quantities. That is an existing limit of sizing once and not part of this feature. The total simply ignores positions beyond the array. The listener is called on the UI thread from onTextChanged, and it computes the whole sum each time. For a handful of denominations that is trivial.

A test should pin down several cases. The total is computed from stored quantities, including items never bound. A bind that restores text does not call the listener, while typing, changing or clearing a value calls it once with the correct BigDecimal. getQuantity returns 0 for out-of-range positions, empty text and an overlong digit string. A denomination whose text is not numeric contributes zero without throwing. The 500/100 example should give exactly 1300, and typing "1" more into the first row, making "21", should report 10800.

The imports need java.math.BigDecimal next to java.util.List. Nothing else from outside is needed, because the parsing and arithmetic are standard library and the rest uses members already in the class.

@@ -3,7 +3,8 @@
  * quantity field. Typed text flows the other way: one TextWatcher per holder writes it into the
  * quantities array at the holder's current adapter position. onBindViewHolder then copies that
  * slot back into the field, so entries survive recycling. The array is sized once, from the list
- * given to the constructor.
+ * given to the constructor. Only a typed change, not a bind restoring saved text, reaches the
+ * optional total listener.
  */
 package com.caldano.epay.Adapters;
 
@@ -23,13 +24,15 @@
 import com.caldano.epay.Model.DenominationDetailDo;
 import com.caldano.epay.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One row per cash denomination: the face value and a quantity field (edDenimination). The
- * payment request screen reads the quantities back from the rows itself, row i being item i, and
- * multiplies them by getDenomination(). Typed quantities are also kept per position so a rebound
- * row shows what was entered for it.
+ * One row per cash denomination: the face value and a quantity field (edDenimination). Typed
+ * quantities are kept per position so a rebound row shows what was entered for it, and they can be
+ * read back from the adapter with getQuantity(int) and getTotalAmount() instead of from the rows,
+ * which only exist for items on screen. An OnTotalChangedListener hears about every change to the
+ * total as the user types.
  */
 public class DenominatonAdapter extends RecyclerView.Adapter<DenominatonAdapter.ItemViewHolder> {
 
@@ -40,6 +43,16 @@
      * number, and null means nothing was typed yet.
      */
     private final String[] quantities;
+    /** Told about the new total whenever a typed quantity changes; null when nobody listens. */
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Receives the amount of all items, each quantity times its denomination, after any quantity
+     * changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
+    }
 
     // Constructor
     public DenominatonAdapter(Context context, List<DenominationDetailDo> items) {
@@ -70,7 +83,14 @@
                 // NO_POSITION covers a holder bound to no row, for example one being removed. The
                 // length check keeps the write inside the slots made at construction.
                 if (position != RecyclerView.NO_POSITION && position < quantities.length) {
-                    quantities[position] = s.toString();
+                    String text = s.toString();
+                    String previous = quantities[position] == null ? "" : quantities[position];
+                    // A bind restores the saved text, which fires this watcher with the same value;
+                    // only a real change is stored and reported.
+                    if (!text.equals(previous)) {
+                        quantities[position] = text;
+                        notifyTotalChanged();
+                    }
                 }
             }
 
@@ -86,12 +106,63 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    /** Registers the listener told about the total as quantities change; null stops the updates. */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+    }
+
+    /**
+     * The quantity typed for the item at position, or 0 when nothing (or nothing usable) was
+     * typed, including a number too large for an int. Positions outside the items also give 0.
+     */
+    public int getQuantity(int position) {
+        if (position < 0 || position >= quantities.length || quantities[position] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantities[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum over all items of quantity times denomination, counting items that are off screen too.
+     * The denomination is read from the same text the row label shows; an item whose denomination
+     * is not a number adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = Math.min(quantities.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            int quantity = getQuantity(i);
+            if (quantity == 0) {
+                continue;
+            }
+            try {
+                BigDecimal denomination =
+                        new BigDecimal(String.valueOf(mValues.get(i).getDenomination()).trim());
+                total = total.add(denomination.multiply(BigDecimal.valueOf(quantity)));
+            } catch (NumberFormatException e) {
+                // Not a number, so this item adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.tvDenomination.setText("₹ " + holder.mItem.getDenomination() + " x");
         // Restores the text saved for this position, or clears text left from the holder's
-        // previous row. setText also fires the watcher added above.
+        // previous row. setText also fires the watcher added above, which ignores it because the
+        // text matches the saved slot, so binding never reports a total change.
         holder.edDenimination.setText(quantities[position] == null ? "" : quantities[position]);
     }
 
